The GLES renderer tests cover the tick and preview rules mostly inside one long scenario, and several rules go unchecked. Nothing checks that a face kept hidden stays in preview until it is shown, or that showing a face again after hiding restarts its ticks. Nothing checks that destroying the renderer stops further ticks and renders, or that ambient mode runs no timer of its own. The frame-merging check also stops after one cycle. Please cover these cases. Each renderer should be built the same way in one place, with the tick interval named once.

The test class drives the combined GLES renderer on the main looper. The first test is one long scenario. It checks construction order, then the first frame, then a background update, then the end of preview after resources become ready, then ticking while interactive, then silence while hidden, then ambient renders, and finally destroy. The second test checks that a face built while already visible, with ready resources, leaves preview after 500 ms. The third test drives the canvas renderer directly and checks that two frame arrivals before a render raise one update.

The comments in these tests state several rules that no assertion actually enforces. The ambient section opens with "Ambient: no tick chain; each render advances the time itself". Only the second half is checked: one invalidate gives exactly one tick. The first half is never checked, because no virtual time passes in ambient without an invalidate. If a tick chain were left running in ambient, the test would still pass.

The preview rule also has an untested half. Preview ends 500 ms after the face is both visible and resource-ready. The first test pins the timing when readiness comes last. The second test covers a face that is visible from the start. No test starts a face hidden with its resources ready, so nothing checks that visibility is really one of the conditions, or that the delay counts from the moment the face is shown.

Ticks have the same gap. The first test shows that hiding stops the chain. Right after that it switches to ambient, so nobody checks that becoming visible again in interactive mode restarts the chain. A renderer that stopped ticking for good after one hide would pass today.

Destroy is only checked by looking at the last recorded background call. That happens at the end of the long scenario, while in ambient, where no tick chain is expected anyway. A destroyed renderer that keeps a tick callback posted on the looper would go unnoticed. It would tick a dead face and possibly render into a destroyed background.

The merging test in the third case shows one full cycle: two arrivals give one update, then a render, then one arrival gives a second update. It does not check that an arrival after that second update is merged again. It also does not check that renders with no arrival in between raise nothing by themselves.

There is also some repetition to clean up. Both combined-renderer tests build the renderer with the same long constructor call, with a 360x360 BitmapSurfaceHolder and an interval of 1000. The first test then has a comment that refers to "1000, the last constructor argument". I will add a static helper, newRenderer(face, state), next to idle(), and an int constant INTERVAL_MS set to 1000. Every combined-renderer test then builds its renderer the same way, and the timing checks can be written in intervals. I make the constant an int on purpose. The constructor's parameter type for the interval is probably int or long, and an int argument compiles against either. The helper declares throws Exception because the existing tests already declare it, which suggests the constructor throws a checked exception.

The comment in the first test about the interval would be false once the literal moves into the helper. I will reword it to say that newRenderer passes INTERVAL_MS as the last constructor argument, and have that idle call use the constant. The value stays 1000, so the check behaves exactly as before.

For ambient, I will add a step after the existing idle(0) that lets the switch settle. The test records the tick count, idles for 5000 ms, and asserts the count has not moved. Only then does it take the background call count and do the existing invalidate. Taking the call count after the idle keeps the existing "calls + 1" assertion valid, even if some render happened during the five seconds. So the existing check is not loosened. With the current test, five seconds of ambient are never observed. With the new step, any leftover tick in those five seconds fails the test.

The hidden-preview test creates the face, calls widget.ready(), and sets ambient to false and visible to false before building the renderer. After idle(2000) the face must still be in preview, and the tick count taken before that idle must be unchanged. Then it makes the face visible and uses the same 499/1 split the first test uses. Preview is still on after idle(499) and off after one more millisecond. This pins the delay at 500 ms from being shown. As an example, with the face hidden for two seconds, a rule that ignored visibility would end preview at 500 ms. That would fail the first assertion instead of slipping through.

The restart test starts visible, interactive and ready, and idles 500 ms so preview is over. It hides the face, settles with idle(0), and records the ticks. Five intervals must leave them unchanged. Then it shows the face again and idles one interval, after which the count must have grown. This mirrors the hidden segment of the first test and adds the return trip.

The destroy test starts the same way. It confirms that one interval yields a tick, so the chain is known to be running. Then it calls onDestroy, records the ticks, idles five intervals, and expects no change. It also expects "destroy" to still be the last background call, so no render reached the background after destroy. I expect the renderer probably removes its posted tick runnable in onDestroy. If it does not, this test is exactly where that shows up.

The frame-merging test keeps its current assertions. After the second update it adds one more arrival and expects the count to stay at 2, because that arrival is merged into the update still pending. Then it does two renders with no arrival between them and expects still 2, since a render only clears the pending state. Finally two arrivals give exactly 3. That shows the merge cycle repeats and does not only work for the first one.

Nothing outside the test class changes. No check is dropped or relaxed. The three new tests call only what the file already uses: WatchState values, idle, the face's ticks and widget, the background's calls list, and the renderer's onDestroy. All of them end by destroying their renderer, as the existing tests do.

@@ -96,13 +96,21 @@
      */
     private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
+    /** The tick interval every combined renderer here is built with. */
+    private static final int INTERVAL_MS = 1000;
+
+    /** Builds the combined renderer for face on a 360x360 bitmap surface, ticking every INTERVAL_MS. */
+    private static GlesCombinedWatchFaceRenderer newRenderer(GlesFace face, WatchState state) throws Exception {
+        return new GlesCombinedWatchFaceRenderer(
+                face, RuntimeEnvironment.getApplication(), new BitmapSurfaceHolder(360, 360), state, INTERVAL_MS);
+    }
+
     @Test
     public void drivesBackgroundAndFaceTicksAndLeavesPreview() throws Exception {
         GlesFace face = new GlesFace();
         face.create();
         WatchState state = new WatchState(false);
-        GlesCombinedWatchFaceRenderer renderer = new GlesCombinedWatchFaceRenderer(
-                face, RuntimeEnvironment.getApplication(), new BitmapSurfaceHolder(360, 360), state, 1000);
+        GlesCombinedWatchFaceRenderer renderer = newRenderer(face, state);
         Background bg = face.background;
         // Construction sets the listener before creating the background, and no GL call happens
         // until the first frame.
@@ -144,9 +152,9 @@
 
         // Interactive: ticks each interval; hidden: none.
         int ticks = face.ticks;
-        // The interval is 1000, the last constructor argument, so one interval of virtual time
-        // must yield at least one tick.
-        idle(1000);
+        // The interval is INTERVAL_MS, which newRenderer passes as the last constructor argument,
+        // so one interval of virtual time must yield at least one tick.
+        idle(INTERVAL_MS);
         assertTrue(face.ticks > ticks);
         state.isVisible().setValue(false);
         ticks = face.ticks;
@@ -160,6 +168,9 @@
         // Lets the switch to ambient settle before the counts are taken.
         idle(0);
         ticks = face.ticks;
+        // Five intervals in ambient give no tick either: only a render advances the time there.
+        idle(5 * INTERVAL_MS);
+        assertEquals(ticks, face.ticks);
         int calls = bg.calls.size();
         renderer.invalidate();
         idle(0);
@@ -180,14 +191,82 @@
         WatchState state = new WatchState(false);
         state.isAmbient().setValue(false);
         state.isVisible().setValue(true);
-        GlesCombinedWatchFaceRenderer renderer = new GlesCombinedWatchFaceRenderer(
-                face, RuntimeEnvironment.getApplication(), new BitmapSurfaceHolder(360, 360), state, 1000);
+        GlesCombinedWatchFaceRenderer renderer = newRenderer(face, state);
         // Made visible with resources already ready, so only the 500 ms delay remains before
         // preview ends.
         assertTrue(face.isInPreviewMode());
         idle(500);
         assertFalse(face.isInPreviewMode());
         renderer.onDestroy();
+    }
+
+    @Test
+    public void aHiddenFaceStaysInPreviewUntilShown() throws Exception {
+        GlesFace face = new GlesFace();
+        face.create();
+        face.widget.ready();
+        WatchState state = new WatchState(false);
+        state.isAmbient().setValue(false);
+        state.isVisible().setValue(false);
+        GlesCombinedWatchFaceRenderer renderer = newRenderer(face, state);
+        int ticks = face.ticks;
+        // Resources are ready but the face is hidden, so no delay starts and no tick runs.
+        idle(2000);
+        assertTrue(face.isInPreviewMode());
+        assertEquals(ticks, face.ticks);
+        // Showing the face starts the 500 ms delay from that moment.
+        state.isVisible().setValue(true);
+        idle(499);
+        assertTrue(face.isInPreviewMode());
+        idle(1);
+        assertFalse(face.isInPreviewMode());
+        renderer.onDestroy();
+    }
+
+    @Test
+    public void showingTheFaceAgainRestartsTheTicks() throws Exception {
+        GlesFace face = new GlesFace();
+        face.create();
+        face.widget.ready();
+        WatchState state = new WatchState(false);
+        state.isAmbient().setValue(false);
+        state.isVisible().setValue(true);
+        GlesCombinedWatchFaceRenderer renderer = newRenderer(face, state);
+        idle(500);
+        assertFalse(face.isInPreviewMode());
+        state.isVisible().setValue(false);
+        idle(0);
+        int ticks = face.ticks;
+        idle(5 * INTERVAL_MS);
+        assertEquals(ticks, face.ticks);
+        // Shown again in interactive mode, one interval is enough for the chain to run once more.
+        state.isVisible().setValue(true);
+        idle(INTERVAL_MS);
+        assertTrue(face.ticks > ticks);
+        renderer.onDestroy();
+    }
+
+    @Test
+    public void destroyStopsTheTicks() throws Exception {
+        GlesFace face = new GlesFace();
+        face.create();
+        face.widget.ready();
+        WatchState state = new WatchState(false);
+        state.isAmbient().setValue(false);
+        state.isVisible().setValue(true);
+        GlesCombinedWatchFaceRenderer renderer = newRenderer(face, state);
+        idle(500);
+        int ticks = face.ticks;
+        // The chain is running before the renderer goes away.
+        idle(INTERVAL_MS);
+        assertTrue(face.ticks > ticks);
+        renderer.onDestroy();
+        ticks = face.ticks;
+        idle(5 * INTERVAL_MS);
+        // No tick after destroy, and nothing reaches the background after it was destroyed.
+        assertEquals(ticks, face.ticks);
+        List<String> calls = face.background.calls;
+        assertEquals("destroy", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -206,6 +285,17 @@
         canvas.onFrameAvailable(null);
         // After a render, the next arrival raises a fresh update.
         assertEquals(2, updates[0]);
+        canvas.onFrameAvailable(null);
+        // A further arrival before the next render is merged into the pending update.
+        assertEquals(2, updates[0]);
+        canvas.render();
+        canvas.render();
+        // Renders with no arrival in between raise nothing by themselves.
+        assertEquals(2, updates[0]);
+        canvas.onFrameAvailable(null);
+        canvas.onFrameAvailable(null);
+        // The cycle repeats: one update for the arrivals after the last render.
+        assertEquals(3, updates[0]);
         canvas.destroy();
     }
 }
